Picking a customer fills in the receiver's name, phone and address, but the receipt section stays in its empty "add" state. The filled rows remain hidden, so the user cannot see what will be sent and may think nothing was filled in. The customer's address is also shown with its commas, while an address from the address picker is shown without them. A customer pick should switch the receipt section to its filled state and show the address the same way the address picker does. An entirely empty result should leave the section in its "add" state.

Today the receipt section has two presentations. `initView` hides `receipt_info_rl` and `address_rl` and shows `add_receipt_info_rl`, so the screen starts with an "add receiver" prompt. Only the `ADDRESS_REQUEST` branch of `onActivityResult` switches this round. It sets the three text views, strips commas from the shown address, keeps the raw value in `receiptAddress`, and flips the three visibilities.

The `CUSTOMER_REQUESTCODE` branch writes to the same three text views and to `receiptAddress`, but it never touches the visibilities. After a customer pick, the name, phone and address are set on views that are probably still inside the hidden rows. The prompt keeps saying nothing has been entered. Yet `request()` validates those views, and builds the `OtherShip` from the name and phone views and from `receiptAddress`, so the order carries receiver data the user never saw. The address shown after a customer pick also keeps its commas, unlike the picker path.

Take a customer with linkman "contact", phone "13800000000" and address "A,B,C". Today the text views hold "contact", "13800000000" and "A,B,C", `receiptAddress` is "A,B,C", the filled rows stay hidden and the add prompt stays visible. After the change the filled rows show "contact", "13800000000" and "ABC", the add prompt is hidden, and `receiptAddress` is still "A,B,C" for `setReceiverAddress`.

I could copy the three `setVisibility` calls and the `replace(",", "")` into the customer branch. That would leave two copies of the same display rule drifting apart. Instead I am pulling the receipt-filling logic into one private helper, `showReceiptInfo(name, phone, address)`. It sets the name and phone views, stores the raw address in `receiptAddress`, shows the comma-stripped address, and sets the section state. The address branch shrinks to a single call. The customer branch calls the helper and then sets `areaET` as before. The `customerId` and `customerET` handling stays as it is.

The helper chooses the state from content. If any of name, phone or address is non-empty, the filled rows are shown. If all three are empty, the section goes back to its "add" state. I use `TextUtils.isEmpty` for this, which treats null as empty. This matters for a customer with no linkman, phone or address: today such a pick blanks the views, and the add prompt correctly stays, which the new logic preserves. One behaviour changes for the address picker: if it ever returned all three values empty, the section now reverts to "add" instead of showing empty filled rows. That seems right, because `request()` would reject those empty values anyway.

Null safety improves as a side effect. Today the address branch calls `bundle.getString("receiptAddress").replace(...)` directly, which throws if the extra is missing. The helper shows an empty string for a null address and still stores null in `receiptAddress`, as the customer branch already does today for a missing address. `request()` validates the shown text, so a null address is still caught by the `receiptAddress_notfull` check.

The comment in `initView` says the filled rows stay hidden until the address picker returns. That becomes false, so it has to mention a customer pick as well. The field comment on `receiptAddress` already says the address picker or a customer pick sets it, and the `receipt_info_ll` click still passes the current values to the address screen, so tapping the section after a customer pick edits the customer's receiver details. The validation in `request()` and the posted JSON fields are unchanged, so nothing the server relies on moves.

A test should pin down four results. A customer result with linkman, phone and a comma-separated address leaves `receipt_info_rl` and `address_rl` visible and `add_receipt_info_rl` gone. The shown address has no commas, while the posted `receiverAddress` keeps them. A customer result with all three extras missing leaves the "add" state in place. An address-picker result behaves exactly as before for a normal, non-empty reply.

@@ -230,7 +230,7 @@
         receiptPhoneTV = (TextView) this.findViewById(R.id.receipt_phone_tv);
         receiptAddressTV= (TextView) this.findViewById(R.id.receipt_address_tv);
         // The receipt section starts in its "add" state. The filled rows stay hidden until the
-        // address picker returns.
+        // address picker or a customer pick supplies receipt details.
         this.findViewById(R.id.receipt_info_rl).setVisibility(View.GONE);
         this.findViewById(R.id.address_rl).setVisibility(View.GONE);
         this.findViewById(R.id.add_receipt_info_rl).setVisibility(View.VISIBLE);
@@ -419,11 +419,10 @@
             Bundle bundle = data.getExtras();
             customerId=bundle.getString("customerId");
             customerET.setText(bundle.getString("customerName"));
-            // A customer pick fills the shown receipt fields and area, and receiptAddress too.
-            receiptAddressTV.setText(bundle.getString("address"));
-            receiptAddress = bundle.getString("address");
-            receiptNameTV.setText(bundle.getString("linkman"));
-            receiptPhoneTV.setText(bundle.getString("phone"));
+            // A customer pick fills the receipt section and receiptAddress the same way the
+            // address picker does, switching to the filled rows, and then sets the area.
+            showReceiptInfo(bundle.getString("linkman"), bundle.getString("phone"),
+                    bundle.getString("address"));
             areaET.setText(bundle.getString("areaName"));
         } else if (requestCode == ADDGOODS_REQUESTCODE) {
             // The returned list replaces goodsList wholesale with a fresh adapter. A row-click
@@ -479,15 +478,8 @@
             orgET.setText(orgName);
         }else if (requestCode==ADDRESS_REQUEST){
             Bundle bundle=data.getExtras();
-            receiptNameTV.setText(bundle.getString("receiptName"));
-            receiptPhoneTV.setText(bundle.getString("receiptPhone"));
-            // Commas are stripped only for display: for example, "A,B,C" is shown as "ABC" while
-            // receiptAddress keeps the commas. The section then switches to its filled state.
-            receiptAddressTV.setText(bundle.getString("receiptAddress").replace(",",""));
-            receiptAddress=bundle.getString("receiptAddress");
-            this.findViewById(R.id.receipt_info_rl).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.address_rl).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.add_receipt_info_rl).setVisibility(View.GONE);
+            showReceiptInfo(bundle.getString("receiptName"), bundle.getString("receiptPhone"),
+                    bundle.getString("receiptAddress"));
         }
         // A second chain, separate from the first. Because all codes are distinct, at most one
         // branch across both chains runs.
@@ -507,6 +499,23 @@
 
     }
     /**
+     * Fills the receipt section and switches it between its "add" and filled states. Commas are
+     * stripped only for display: for example, "A,B,C" is shown as "ABC" while receiptAddress keeps
+     * the commas. With name, phone and address all empty the section shows its "add" state.
+     */
+    private void showReceiptInfo(String name, String phone, String address) {
+        receiptNameTV.setText(name);
+        receiptPhoneTV.setText(phone);
+        receiptAddressTV.setText(address == null ? "" : address.replace(",", ""));
+        receiptAddress = address;
+        boolean filled = !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(address);
+        this.findViewById(R.id.receipt_info_rl).setVisibility(filled ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.address_rl).setVisibility(filled ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.add_receipt_info_rl).setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Multiplies each line's unit price by its planned quantity, converts the product with
      * Utils.getDouble and adds it to a double. For example, lines of 2.5×4 and 1×3 show 13.0 after
      * the total label. An empty list hides the goods section and leaves the old total text in
